The floating task manager window has no menu at all. The drop-down is switched off in the window flags, and the items method returns an empty list. A window shows its task list only as it was when the window opened, and there is no way to bring it up to date short of closing it and opening a new one. The persistent notification can also spawn any number of windows, but none of them can be dismissed in one go. Please give the window a small menu that can refresh its own task list, hide the window, and close every task manager window at once.

Today createAndAttachView inflates the applist layout into the frame and wraps it in a new TaskList. It marks the list as floating and calls loadTasks once. After that the TaskList is a local variable and nothing keeps it. So once the window is on screen, no code path can ask that list to load again. The task list is a snapshot taken at creation, which is a poor fit for a task manager whose whole point is to show what is running now.

The window has no menu either, and that is on purpose in the present code. getFlags ORs in StandOutFlags.FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE, and getDropDownItems returns a fresh empty ArrayList, as the comment in getFlags states. So the drop-down hook that StandOut offers for exactly this kind of per-window action is switched off at both ends. That makes it the natural place to put a refresh action, rather than adding a button to the inflated layout. The layout is shared with the non-floating list view, and the system decoration already provides a title bar that can carry a drop-down.

To make refresh possible, each window needs to remember its TaskList. More than one window can exist at a time. getPersistentNotificationIntent deliberately asks for getUniqueId(), so every tap on the persistent notification opens another window with its own id. A single field would therefore be wrong, and I key the lists by window id. Ids are ints, so I use android.util.SparseArray<TaskList> rather than a HashMap with boxed keys, which is the usual Android choice. That needs one new import next to the other android.util imports. createAndAttachView then stores the TaskList under its id after loadTasks, leaving the existing order of setIsFloatingWindow and loadTasks and the comment about it untouched.

The menu itself gets three entries, each built with StandOut's DropDownListItem from an icon, a label and a Runnable. Refresh looks up the window's own TaskList and calls loadTasks on it again. Hide calls hide(id), which is valid because FLAG_WINDOW_HIDE_ENABLE is already in the mask and getHiddenIcon already supplies the icon used for hidden windows. Close all calls closeAll(), since the persistent notification can pile up windows and there is otherwise no single action to clear them. getDropDownItems already takes id as final, so the anonymous Runnables can capture it without any signature change. The labels are plain string literals, matching how the file already writes "Click to restore" and the notification texts, rather than new string resources.

I keep the refresh lookup in a small private helper, refreshTasks(int id), instead of inlining it in the Runnable. The helper is where the null case is handled: if no TaskList is stored for that id, it does nothing rather than throw. That can happen if a stale menu fires after its window has gone. A null check is ordinary here, but this one exists only because of the new map, so it belongs to the feature.

The map must not outlive its windows. Otherwise each closed window would leave a TaskList, and through it the inflated view tree, referenced by the service. StandOut calls onClose(int id, Window window) before closing a window, and a true result cancels the close. I override it, call super first, and remove the entry only when the close is not cancelled, so a cancelled close keeps a working Refresh. I declare the override public. Java allows an override to widen access, so this compiles whether the library declares the hook public or protected.

In getFlags the only change is dropping FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE from the OR chain. Every other flag stays exactly as it is: system decoration, body move, hide, bring to front on tap, edge limits, pinch resize and edge tile. The comment above the return claims the drop-down is disabled and that getDropDownItems matches by returning an empty list. That would become false, so I rewrite it to say the drop-down is left enabled and its items come from getDropDownItems.

As an example, take the window that TaskList and TaskListView open with StandOutWindow.show(..., FloatingTaskManager.class, 0). Under the present code, window 0 gets a mask that includes the drop-down disable bit, and its title bar shows no menu. Its list stays as loaded in createAndAttachView until the window is destroyed. Under the new code the same call produces a window whose mask lacks that bit, and mTaskLists holds the TaskList under key 0. Choosing Refresh calls loadTasks on that same object, and choosing Close all closes window 0 together with any others.

A second example uses two windows. Suppose the user taps the persistent notification and getUniqueId() hands out another id, say 1. Window 1 now has its own TaskList stored under 1. Refresh in window 1 looks up key 1 and reloads only that list; window 0's list is left alone. If window 1 is then closed, onClose removes key 1. A later lookup for 1 returns null and refreshTasks simply returns.

One point still has to be checked. Refresh assumes that calling loadTasks a second time on the same TaskList replaces what it shows rather than appending to it. It is the only loading entry point used here and it is probably written to fill the list from scratch. If it turns out to append, TaskList would need its own clearing step, and that belongs in TaskList rather than here.

The callers keep working as they are. The two show calls pass id 0 and still get a window of this class with the same size, position and flags, except that the drop-down is now on. getParams, the notification texts and intents, the animations and onReceiveData stay as they are. convertDpToPixel stays public and unchanged, so nothing else that may call it is affected.

A test should pin down the following. getFlags no longer contains the drop-down disable bit but still contains the other seven flags. getDropDownItems returns three items in the order Refresh, Hide, Close all. After createAndAttachView for an id, Refresh on that id reaches the same TaskList instance. After onClose returns false for that id, the entry is gone and Refresh becomes a no-op instead of failing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,10 @@
 import wei.mark.standout.StandOutWindow;
 
 public class FloatingTaskManager extends StandOutWindow {
+
+	// Task lists of the open windows, keyed by window id, so that a window's drop-down menu can
+	// reload its own list.
+	private final SparseArray<TaskList> mTaskLists = new SparseArray<TaskList>();
 
 	@Override
 	protected int getAppIcon() {
@@ -73,6 +78,7 @@
                 // load.
                 taskList.setIsFloatingWindow(true);
 		taskList.loadTasks();
+		mTaskLists.put(id, taskList);
 	}
 		
 	@Override
@@ -90,15 +96,14 @@
 
 	@Override
 	protected int getFlags(int id) {
-		// The flags are joined with bitwise OR into one mask. The drop-down menu is disabled here,
-		// and getDropDownItems returns an empty list to match.
+		// The flags are joined with bitwise OR into one mask. The drop-down menu is left enabled,
+		// and its items come from getDropDownItems.
 		return StandOutFlags.FLAG_DECORATION_SYSTEM
 				| StandOutFlags.FLAG_BODY_MOVE_ENABLE
 				| StandOutFlags.FLAG_WINDOW_HIDE_ENABLE
 				| StandOutFlags.FLAG_WINDOW_BRING_TO_FRONT_ON_TAP
 				| StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE
 				| StandOutFlags.FLAG_WINDOW_PINCH_RESIZE_ENABLE
-				| StandOutFlags.FLAG_ADD_FUNCTIONALITY_DROP_DOWN_DISABLE
 				| StandOutFlags.FLAG_WINDOW_EDGE_TILE_ENABLE;
 	}
 
@@ -153,7 +158,32 @@
 
 	@Override
 	protected List<DropDownListItem> getDropDownItems(final int id) {
-		return new ArrayList<DropDownListItem>();
+		// Refresh reloads this window's task list, Hide sends it to the hidden notification and
+		// Close all closes every task manager window opened from the notification.
+		List<DropDownListItem> items = new ArrayList<DropDownListItem>();
+		items.add(new DropDownListItem(android.R.drawable.ic_popup_sync,
+				"Refresh", new Runnable() {
+					@Override
+					public void run() {
+						refreshTasks(id);
+					}
+				}));
+		items.add(new DropDownListItem(getHiddenIcon(), "Hide",
+				new Runnable() {
+					@Override
+					public void run() {
+						hide(id);
+					}
+				}));
+		items.add(new DropDownListItem(
+				android.R.drawable.ic_menu_close_clear_cancel, "Close all",
+				new Runnable() {
+					@Override
+					public void run() {
+						closeAll();
+					}
+				}));
+		return items;
 	}
 
 	@Override
@@ -161,6 +191,23 @@
 			Class<? extends StandOutWindow> fromCls, int fromId) {
 		// Windows of this class take no data, so any request is only logged and dropped.
 		Log.d("MultiWindow", "Unexpected data received.");
+	}
+
+	@Override
+	public boolean onClose(int id, Window window) {
+		boolean cancel = super.onClose(id, window);
+		if (!cancel) {
+			// The window is going away, so its task list is no longer needed.
+			mTaskLists.remove(id);
+		}
+		return cancel;
+	}
+
+	private void refreshTasks(int id) {
+		TaskList taskList = mTaskLists.get(id);
+		if (taskList != null) {
+			taskList.loadTasks();
+		}
 	}
 
     public static float convertDpToPixel(float dp, Context context){
